The settings list adapter can only change its contents in one way: `setDatas` swaps the whole list. Adding one entry, deleting a row or replacing a single item therefore removes every row and inserts them all again. Every row rebinds and animates as if it were new.

Screens built on this adapter need to append, insert, replace, move and remove individual rows. Only the affected rows should update and animate. Rows that shift should still be bound with their current position. Positions that do not exist should fail clearly rather than silently corrupt the list.

Today the adapter keeps its rows in `datas`, which is whatever list the caller passed to the constructor, or an empty `ArrayList` if that was null. The only public ways to change the rows are `setDatas` and `clearDatas`. `clearDatas` walks the list with an iterator, removing each element and calling `notifyItemRemoved` with the index it found, which is always 0 because every earlier element is already gone. `setDatas` snapshots its argument, calls `clearDatas`, and then adds the elements back one at a time with `notifyItemInserted(i)`.

So for any change, however small, a caller has to build a new list and hand it to `setDatas`. Take a three-row list A, B, C where the caller wants to put X at position 1. The adapter sends three removals at position 0, then four insertions at positions 0, 1, 2 and 3. RecyclerView sees every row leave and four rows arrive. It rebinds all of them and plays remove and insert animations for rows whose data never changed. The same happens when deleting one row or editing one entry in place.

The alternative is for callers to reach into `datas` themselves, since it is protected, and fire their own notifications. That puts the bookkeeping in every activity, and it is easy to get the notification position wrong. The adapter owns the list and already owns the notification calls in `setDatas` and `clearDatas`, so the row-level operations belong here too.

I want six operations:
- append one item;
- append a list of items;
- insert at a position;
- replace the item at a position;
- move an item from one position to another;
- remove the item at a position.

Each one changes `datas` and then sends the narrowest notification that describes what happened:
- `notifyItemInserted` for a single append or insert;
- `notifyItemRangeInserted` for a bulk append;
- `notifyItemChanged` for a replace;
- `notifyItemMoved` for a move;
- `notifyItemRemoved` for a removal.

I leave `setDatas` and `clearDatas` exactly as they are. Their one-by-one notifications are a separate concern, and callers may rely on how that replacement behaves.

One detail makes shifts more than a matter of insert and remove notifications. `onBindViewHolder` passes `position` into `bindItem`. A subclass may keep that number, for example in a tag or a closure. After an insert or a removal, every row after the change point sits at a new index, but RecyclerView does not rebind rows that only moved. Their `bindItem` position would then be stale. So insertion, removal and move also call `notifyItemRangeChanged` for the rows whose index changed. That keeps what `bindItem` received equal to the row's real position.

`BaseViewHolder` receives the click listener. It probably reports clicks through the holder's own position lookup, so it would not suffer from this. The rebind is for what subclasses do inside `bindItem`. I put that range notification in a small private helper that rebinds from a position to the end. It skips the call when there is nothing left, so inserting at the last index or removing the last row does not send an empty range.

For the example above, inserting X at position 1 of A, B, C gives A, X, B, C. The adapter then sends `notifyItemInserted(1)` and rebinds from position 2 for two rows. Only B and C rebind, and only X animates in. Removing position 0 from A, B, C gives B, C, then `notifyItemRemoved(0)` and a rebind of positions 0 and 1. Moving position 0 to position 2 removes A and adds it at index 2, giving B, C, A. It sends `notifyItemMoved(0, 2)` and rebinds positions 0 through 2. A move to the same position does nothing at all.

Bad positions need a decision. `getItem` returns null past the end, but that pattern is wrong for mutation. A remove that quietly returns null cannot be told apart from removing a stored null, and a replace that silently does nothing hides a caller bug. I throw `IndexOutOfBoundsException` with the position and current size instead. It is what `List` itself would throw. Checking before touching the list also means no notification is ever sent for a change that did not happen.

The valid ranges differ. Insert accepts 0 up to and including the size, so inserting at the size means append. Replace, remove and both ends of a move accept 0 up to size minus one. A single check helper that takes the exclusive limit covers both cases.

The bulk append returns early for a null or empty argument. That mirrors how `setDatas` treats null and empty, and avoids a zero-length range insertion. It copies the argument before calling `addAll`, the same way `setDatas` snapshots its input. If a caller passes `datas` itself, the adapter's own list, it ends up with exactly one appended copy. The notified count then matches what was really added.

The constructor comment says a non-null list is kept as given, so `setDatas` and `clearDatas` change the caller's list. That stays true but is now incomplete, because the new operations write through to the same list. I extend that comment, and add a sentence to the class comment describing the row-level operations.

A consequence worth stating: if a caller constructed the adapter with an unmodifiable or fixed-size list, the new methods throw `UnsupportedOperationException` from the list. That is the same thing `setDatas` would already do with such a list, so it is not a new hazard.

Nothing existing changes signature or behaviour. `SimpleAdapter` extends this class with `BaseViewHolder` as the holder type. `ManageSettingsActivity` calls `setOnItemClickListener` and uses the `OnItemClickListener` interface. `BaseViewHolder` takes that interface in its constructor. All of those keep compiling and behave as before. The new methods are all public and additive, and their names avoid an overload on the element type. A method like remove-by-item next to remove-by-index would become ambiguous for an `Integer` adapter.

Tests should pin down the notification sequence with a registered `AdapterDataObserver`:
- inserting at index 1 of three rows reports one insert at 1 and a change range starting at 2 of length 2;
- inserting at the size reports only the insert;
- removing the last row reports only the removal;
- replacing reports one change at that index;
- moving to the same index reports nothing.

They should also check the list contents after each operation. Negative and past-end positions should throw without any notification. The bulk append should handle passing the adapter's own list and passing an empty list.

@@ -15,6 +15,8 @@
  * Generic list adapter: subclasses give the item layout id and implement bindItem.
  * onBindViewHolder casts each holder to H, but onCreateViewHolder always creates a plain
  * BaseViewHolder.
+ * Besides replacing the whole list with setDatas, single rows can be appended, inserted,
+ * replaced, moved and removed; each of these notifies only the rows it touches.
  */
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,7 +30,8 @@
 
     public BaseAdapter(Context context, int layoutResId, List<T> list) {
         // A null list becomes an empty ArrayList, so the constructor never leaves datas null. A
-        // non-null list is kept as given, so setDatas and clearDatas change the caller's list.
+        // non-null list is kept as given, so setDatas, clearDatas and the row methods (append,
+        // insert, replace, move, remove) change the caller's list.
         this.datas = (list == null ? new ArrayList<T>() : list);
         this.context = context;
         this.layoutResId = layoutResId;
@@ -101,6 +104,40 @@
     }
 
     /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        int position = datas.size();
+        datas.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加多条数据，null或空列表不做任何事
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Snapshot first, so passing the adapter's own list appends exactly one copy of it.
+        List<T> copy = new ArrayList<T>(items);
+        int start = datas.size();
+        datas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据，position可以等于当前数量（即追加到末尾）
+     */
+    public void insertData(int position, T item) {
+        checkPosition(position, datas.size() + 1);
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // Later rows moved down by one; rebind them so bindItem sees their new position.
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
      * ViewHolder的布局ID,之所以在基类中new Holder时用不同的参数,就是因为子类在构建的时候,把layout
      * 的ID传过来了
      * @see layoutResId
@@ -129,6 +166,35 @@
     }
 
     /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public T removeData(int position) {
+        checkPosition(position, datas.size());
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Later rows moved up by one; rebind them so bindItem sees their new position.
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 把fromPosition的数据移动到toPosition，两者相同时不做任何事
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, datas.size());
+        checkPosition(toPosition, datas.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Returns null for positions at or past the end, e.g. position 3 on a 3-item list.
      */
     public T getItem(int position) {
@@ -138,4 +204,28 @@
         return datas.get(position);
     }
 
+    /**
+     * 替换指定位置的数据，只刷新这一行
+     */
+    public void updateData(int position, T item) {
+        checkPosition(position, datas.size());
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** position必须满足 0 <= position < limit，否则抛出IndexOutOfBoundsException */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+    }
+
+    /** 让position及之后的行重新绑定，使bindItem拿到的position与当前数据一致 */
+    private void notifyPositionsFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
